A same-odds summary can arrive with its game counts filled in but a share left blank. Callers then have nothing to show but "--" beside a perfectly good count, although the counts of the three outcomes are enough to work the share out. Please let callers ask for a share that falls back to one computed from the matching counts, for both the AllCount and the Count tallies, including summaries that carry thronghput counts instead of draw counts. A share that was supplied must always win, incomplete counts must still give a blank, and the existing getters and stored values must not change.

The class holds its summary purely as text. The header comment says so directly: every outcome has counts, each followed by its share in a Per field, and no field is derived from another. The setters around the places I care about bear that out, since setWinCountPer just assigns what it is given. So a share exists only if whoever filled the object supplied one, and a blank share stays blank however complete the counts beside it are.

That matters because of how the values are used. The odds detail screen prints each count followed by 场 and prints the share next to it, replacing an empty value with "--". A summary with a winCount of 6 and no winCountPer therefore shows a count beside a dash. The reader has to add up three columns and divide by hand to learn something the object already contains the numbers for.

I want a second way of asking for a share, next to the plain getters. It returns the stored share when there is one, and otherwise works one out from the tallies. The header comment's warning still holds for the fields: nothing is written back, so a count changed later is simply picked up by the next call. I add a few sentences there, because a reader who only sees that no field is derived would otherwise be surprised by methods that do derive something.

The obvious alternative is to put the fallback into the existing Per getters. I don't want that. Callers today get exactly what was stored, including a blank, and some may rely on the blank to decide what to show. Filling the share inside the setters is worse still, because the result would depend on the order in which the setters run, and a computed value could no longer be told apart from a supplied one. Separate methods leave both behaviours available.

I name the new methods with a resolve prefix and not a get prefix on purpose. If this object is ever mapped to or from JSON by a library that looks at getters, an extra getter could turn up as an extra property. I don't know which mapper is in use, so avoiding the pattern is cheap insurance. The same caution is why I add no field: the stored shape of the object stays as it is.

The AllCount tally and the Count tally are separate, and a share only makes sense against its own total. So there are two small private entry points, resolveAllPer and resolveCountPer, each of which gathers the win, middle and loss counts of one tally and nothing from the other. All the public methods go through one of them, which makes it hard to divide a Count by an AllCount total by accident.

The middle column needs care. The detail screen puts either the draw count or the thronghput count into the same level slot, so a summary evidently uses one or the other as its middle outcome. Summing only win, draw and loss would fail for every summary that carries thronghput counts. The helper middleCount takes whichever of the two is filled. If both are filled I cannot tell which one belongs in the total, so it returns null and the share stays as stored. A blank is better than a percentage over the wrong base.

I leave the first pair of each outcome, win with winPer and its siblings, out of this. The detail screen prints getWin without the 场 suffix, and it uses getHc in the same slot as getDraw, so those values are probably not game counts that can be added together. Deriving a share from them would be a guess. The sentence I add to the header limits the fallback to the AllCount and Count tallies.

Take a summary with winCount "6", drawCount "2", lossCount "2" and all three Count shares empty. Today the share for wins is the empty string, so the screen shows 6场 and "--". With the new methods, resolveWinCountPer adds the three counts to 10 and returns "60%", while the draw and loss methods each return "20%". If winCountPer had been supplied as "61%", resolveWinCountPer would return "61%" untouched, even though the counts disagree.

For the other shape, take winAllCount "7", thronghputAllCount "1", lossAllCount "4", an empty drawAllCount and no shares. The stored shares are all blank today. The total becomes 12, so resolveWinAllCountPer gives "58%", resolveThronghputAllPer gives "8%" and resolveLossAllCountPer gives "33%". resolveDrawAllCountPer stays blank, because there is no draw count of its own to divide, and that is the right answer for that summary.

Those three add up to 99, which is the ordinary effect of rounding each share to a whole percent by itself. I accept it. The header already says nothing checks that shares add up to 100, and nudging one share to hide the rounding would make it wrong against its own count. A supplied share with decimals may also sit beside a computed whole one; a caller that minds the mixture can still use the plain getters.

The counts are strings, so they may not parse. parseCount returns -1 for an empty value, for something that is not a whole number, and for a negative number, and any -1 among the counts means the share comes back exactly as stored. A total of zero does the same, so there is no division by zero. Returning the stored value, whether null or empty, means a caller's existing emptiness check still ends in "--". The sum is kept in long variables, so three large int counts cannot overflow it.

A test should pin the 6, 2, 2 case, the thronghput case, and a supplied share winning over contradictory counts. It should also cover the refusals: one count missing, a count such as "abc", all three at "0", and both middle counts filled. One more check should give the AllCount and Count tallies different numbers and confirm that each share uses its own total. Finally, it should call a resolve method and then the matching plain getter, to show the field is still blank.

No existing caller changes behaviour from this alone. The detail screen keeps printing "--" until it asks for the resolved share instead of the stored one, and that switch belongs in the screen. One thing still has to be checked: if BaseBean is serializable without a fixed version id, adding public methods changes the default id, which would matter only if such objects are written to disk and read back after an upgrade.

@@ -4,6 +4,10 @@
  * Per field. The class also holds hc, four thronghput fields and two verdict strings. No field is
  * derived from another, so editing a count leaves its share unchanged, and nothing checks that the
  * shares add up to 100.
+ *
+ * The resolve methods are for callers that want a share even when its Per field is blank. They
+ * return the stored share if there is one, and otherwise work it out from the counts of the same
+ * tally (AllCount or Count). The result is never written back to the field.
  */
 package com.ralnerix.instantguess.model.analysis;
 
@@ -104,6 +108,21 @@
         this.winCountPer = winCountPer;
     }
 
+    /**
+     * Share of wins in the AllCount tally: winAllCountPer if filled, otherwise worked out from the
+     * AllCount fields. Stays blank when those are incomplete.
+     */
+    public String resolveWinAllCountPer() {
+        return resolveAllPer(winAllCountPer, winAllCount);
+    }
+
+    /**
+     * Same as resolveWinAllCountPer, for the Count tally.
+     */
+    public String resolveWinCountPer() {
+        return resolveCountPer(winCountPer, winCount);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -152,6 +171,17 @@
         this.drawCountPer = drawCountPer;
     }
 
+    /**
+     * Draw shares with the same fallback as the win shares.
+     */
+    public String resolveDrawAllCountPer() {
+        return resolveAllPer(drawAllCountPer, drawAllCount);
+    }
+
+    public String resolveDrawCountPer() {
+        return resolveCountPer(drawCountPer, drawCount);
+    }
+
     public String getLoss() {
         return loss;
     }
@@ -200,6 +230,17 @@
         this.lossCountPer = lossCountPer;
     }
 
+    /**
+     * Loss shares with the same fallback as the win shares.
+     */
+    public String resolveLossAllCountPer() {
+        return resolveAllPer(lossAllCountPer, lossAllCount);
+    }
+
+    public String resolveLossCountPer() {
+        return resolveCountPer(lossCountPer, lossCount);
+    }
+
     public String getHc() {
         return hc;
     }
@@ -240,6 +281,17 @@
         this.thronghputPer = thronghputPer;
     }
 
+    /**
+     * Thronghput shares with the same fallback as the win shares.
+     */
+    public String resolveThronghputAllPer() {
+        return resolveAllPer(thronghputAllPer, thronghputAllCount);
+    }
+
+    public String resolveThronghputPer() {
+        return resolveCountPer(thronghputPer, thronghputCount);
+    }
+
     public String getAllJudgement() {
         return allJudgement;
     }
@@ -255,4 +307,63 @@
     public void setJudgement(String judgement) {
         this.judgement = judgement;
     }
+
+    private String resolveAllPer(String per, String count) {
+        return resolveShare(per, count, winAllCount,
+                middleCount(drawAllCount, thronghputAllCount), lossAllCount);
+    }
+
+    private String resolveCountPer(String per, String count) {
+        return resolveShare(per, count, winCount,
+                middleCount(drawCount, thronghputCount), lossCount);
+    }
+
+    /**
+     * Returns per if it is filled, otherwise count as a whole percentage of the three tallies.
+     * Returns per as it stands when a tally is missing or not a number, or when they sum to 0.
+     */
+    private static String resolveShare(String per, String count, String win, String middle,
+                                       String loss) {
+        if (!isEmpty(per)) {
+            return per;
+        }
+        long own = parseCount(count);
+        long first = parseCount(win);
+        long second = parseCount(middle);
+        long third = parseCount(loss);
+        if (own < 0 || first < 0 || second < 0 || third < 0) {
+            return per;
+        }
+        long total = first + second + third;
+        return total == 0 ? per : Math.round(own * 100.0 / total) + "%";
+    }
+
+    /**
+     * The middle outcome is either the draw or the thronghput count, whichever is filled. With
+     * both filled the total would be ambiguous, so the result is null.
+     */
+    private static String middleCount(String draw, String thronghput) {
+        if (isEmpty(draw)) {
+            return thronghput;
+        }
+        return isEmpty(thronghput) ? draw : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns -1 for anything that is not a usable count.
+     */
+    private static int parseCount(String count) {
+        if (isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
